Every time the app comes back to the foreground, it requests the card list again and, for a signed-in user, asks for budget advice. That happens even when the user only left for a moment, so brief trips to another app cause requests that bring little new.

Let whoever sets up the lifecycle callbacks choose how much background time must pass before a return refreshes this data. Repeated short absences must still lead to a refresh eventually. Everything else done on return, including the open report, stays as it is. Without a chosen time, behaviour must not change.

On return to the foreground, `onActivityStarted` checks that `activityCount` is zero and `backgrounded` is set, and then calls `requestCardList(1002)` unconditionally. Further down the same branch it starts a `TaskBudgetAdviceRequestEvent` whenever the uid is above zero. The only memory of the absence is the boolean `backgrounded`, so a return after two seconds and a return after two hours look identical. Both pieces of work are refreshes of data, and after a very short absence they are mostly wasted.

What is missing is a measure of time. The moment to start measuring is already marked: the branch in `onActivityStopped` that sets `backgrounded` to true runs when the last started activity stops. Recording a timestamp beside that assignment means the mark and the time are always set together, so any return that passes the `backgrounded` check has a valid start time. A fresh launch never gets that far, because the mark starts false.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative or huge absence. `System.nanoTime()` may stand still while the device sleeps, and sleeping is exactly what a phone often does while the app is in the background. `elapsedRealtime` keeps counting through sleep and never goes backwards.

The simplest rule would compare each absence alone with the minimum. That has an unpleasant corner: someone who keeps switching away for a few seconds at a time would never get fresh cards, however long the process lives. So I add up the background time in `unrefreshedBackgroundMillis` and reset it only when a refresh becomes due. Short absences are then postponed refreshes, not lost ones. Limiting by time since the last refresh is another possibility, but it would count time spent using the app, and the question here is how long the user was away.

Only the two data requests should wait. `Back2HomeEvent`, the listener registration and the `wjz_app_open` report describe the return itself, so they keep running on every return; holding back the open report would distort the statistics. The decision is made once, at the top of the branch, and kept in a local `refreshDue`, so that the card list and the budget advice always agree. The advice task keeps its own uid condition and its place after the open report, which preserves the order of work.

Take a minimum of 30000. The app goes to the background at 100000 on the elapsed clock and returns at 104000. Today that calls `requestCardList(1002)`; with the minimum, 4000 has built up, so neither request goes out, while the open report still does. It leaves again at 200000 and returns at 226000. That adds 26000, the total reaches 30000, and since the comparison is `>=`, the refresh happens and the total goes back to 0. Today both returns would refresh.

The minimum belongs in a constructor, since it is a choice made once when the callbacks are set up, and a final field keeps it from changing midway. A no-argument constructor has to be spelled out as well, because declaring another one takes away the implicit one that the registering code probably uses. It passes 0, and as the accumulated time is never negative, every return then refreshes exactly as now. A negative value acts the same way, so I document that instead of rejecting it. The counters can be plain longs because the platform delivers these callbacks on the main thread. Whether the app should adopt a particular minimum is a separate decision for the place that registers the callbacks.

Tests should pin down that the no-argument form refreshes after a zero-length absence, that an absence below the minimum sends neither request but still reports the open event, that short absences add up to a refresh at exactly the minimum, and that the total starts over afterwards. A uid of 0 must still mean no budget advice even when a refresh is due. The class comment and the one above the advice task need to mention the new condition too.

@@ -3,7 +3,8 @@
  * starts work at each transition. onActivityStopped marks the app backgrounded when the count
  * drops to zero and queues sync, cleanup and statistics tasks. The next onActivityStarted that
  * sees zero activities with that mark set refreshes data, reports an open event and clears the
- * mark. Every onActivityStarted also posts a foreground event, whether or not a transition
+ * mark; the refresh can be held back until enough background time has built up. Every
+ * onActivityStarted also posts a foreground event, whether or not a transition
  * happened.
  */
 package com.selravo.wjz.common;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.common.task.TaskBudgetAdviceRequestEvent;
@@ -44,6 +46,33 @@
      * only a prior full stop sets it.
      */
     private boolean backgrounded = false;
+    /**
+     * Background time in milliseconds that must build up before a return refreshes data.
+     */
+    private final long minBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest full stop; only meaningful while backgrounded.
+     */
+    private long backgroundedAt;
+    /**
+     * Background time since the last refresh, summed over absences too short to cause one.
+     */
+    private long unrefreshedBackgroundMillis;
+
+    /**
+     * Refreshes data on every return to the foreground.
+     */
+    public WjzActivityLifecycleCallbacks() {
+        this(0);
+    }
+
+    /**
+     * @param minBackgroundMillis background time in milliseconds that must build up before a
+     *                            return refreshes data; zero or less refreshes on every return
+     */
+    public WjzActivityLifecycleCallbacks(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,7 +82,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activityCount.get() == 0 && backgrounded) {//后台切换到前台，前台要有一个activity是可见的情况，当前activity计数一定要在下方打加
-            requestCardList(1002);
+            unrefreshedBackgroundMillis += SystemClock.elapsedRealtime() - backgroundedAt;
+            boolean refreshDue = unrefreshedBackgroundMillis >= minBackgroundMillis;
+            if (refreshDue) {
+                unrefreshedBackgroundMillis = 0;
+                requestCardList(1002);
+            }
             new Back2HomeEvent.Builder().buildEvent().post();
             SkyLineManager.addListener(IndexOverLayLazyPopUpController.getInstance());
             //app打开
@@ -61,9 +95,9 @@
                 .put("wjz_uid", UserInfoUtil.getInstance().getUid())
                 .send("wjz_app_open");
 
-            // The budget advice task goes straight to TaskService, and only when the uid is above
-            // zero.
-            if(UserInfoUtil.getInstance().getUid() > 0){
+            // The budget advice task goes straight to TaskService, and only when a refresh is due
+            // and the uid is above zero.
+            if(refreshDue && UserInfoUtil.getInstance().getUid() > 0){
                 startTaskService(new TaskBudgetAdviceRequestEvent());
             }
 
@@ -94,6 +128,7 @@
         // leaves 0, which triggers the background work.
         if (activityCount.getAndDecrement() <= 1) {
             this.backgrounded = true;
+            this.backgroundedAt = SystemClock.elapsedRealtime();
             MyApplication application = MyApplication.getInstance();
             final Context context = application.getAppContext();
             // When the uid is 0 and isHandWorkLogin is true, the sync task is started at once with
